The iterator only works for tries whose collision leaves sit at exactly depth 6, because that depth is fixed inside the descent logic. A subclass that walks a shallower or deeper trie cannot reuse it. Such a trie would have its leaf nodes read as ordinary bitmap nodes. Callers should be able to state at which depth leaf nodes occur and be told how many cursors the path needs for that depth. A path too short for the chosen depth should be rejected up front. Existing callers that pass only a node and a path must behave exactly as today.

The class walks a trie depth-first with one NodeCursor per level. At every level except one, `seekLeaf` treats a child as a bitmap node. It resets the next cursor over the first `Integer.bitCount(node.bitmap) * 2` slots of the child's buffer, and the slots after that region are read as further child `TrieNode`s. The exception is the literal check `n == 6`. There the child is taken to be a leaf in which every buffer slot is an entry, so the cursor's size is the full `nodeBuffer.length` and no further descent is possible.

That literal 6 is the whole problem. The depth at which leaves occur is a property of the trie's shape: hash bits per level and the width of the hash. The iterator is abstract and meant to be subclassed, but it has no way to learn that property. A subclass iterating a trie that bottoms out at, say, depth 3 would have its depth-3 leaves treated as bitmap nodes. The cursor would cover only `bitCount(bitmap) * 2` slots, which is probably meaningless for a leaf. The remaining slots would then be cast to `TrieNode`, which most likely fails or yields garbage. The reverse case also breaks: a deeper trie gets its genuine bitmap nodes at depth 6 flattened into entries.

The feature I want is a configurable leaf depth, with 6 kept as the default. I'll add a public constant `DEFAULT_LEAF_DEPTH` set to 6 and a public final field `leafDepth`. `seekLeaf` then compares `n == this.leafDepth` instead of `n == 6`. Nothing else in the traversal depends on the number. `advance` only climbs and retries, and `next` and `hasNext` only use `currentDepth` and `hasMore`.

The cursor array must be sized to match. When `seekLeaf` at level `n` descends into a child it writes `path[n + 1]`, whether the child is a leaf or a bitmap node. The deepest write therefore happens at `n == leafDepth` and touches `path[leafDepth + 1]`. The array needs at least `leafDepth + 2` cursors: 8 for the default depth 6, and 5 for a leaf depth of 3. Subclasses allocate that array themselves and pass it in, so I'll expose a static `pathLengthFor(int leafDepth)` that returns `leafDepth + 2`. Callers can then size it without repeating the arithmetic, and the validation message can use the same rule.

I considered validating inside the existing two-argument constructor as well. The trouble is that today that constructor never checks the array length. A caller with a short array only fails if the walk actually reaches the deep levels, and I don't want to start throwing where nothing threw before. So the validation happens only when a caller explicitly asks for a depth through the new three-argument constructor.

To keep one body of initialisation, I'll route both public constructors through a private four-argument constructor that takes a `checked` flag. The old constructor passes `DEFAULT_LEAF_DEPTH` and `false`. The new one passes the caller's depth and `true`. The private constructor validates when asked, then assigns `path`, `leafDepth` and `hasMore`, resets level 0 and calls `advance` exactly as now. The rest of the initialisation stays as it is, so the root cursor and the first `advance` are unchanged for both paths.

Validation rejects a negative depth with an `IllegalArgumentException` naming the value. It also rejects an array shorter than `pathLengthFor(leafDepth)`, with a message giving the required count, the depth and the actual length. A negative depth makes no sense: `n == leafDepth` would never hold, and every level would be read as a bitmap node. `IllegalArgumentException` is the ordinary choice for a bad constructor argument and needs no import.

Zero is a legal depth. It means the root's children are already leaves. At level 0 the root still gets the bitmap treatment from the constructor's own reset, and when `seekLeaf(0)` descends into a child, `n == 0` matches and the child's whole buffer becomes entries at level 1. `pathLengthFor(0)` is 2, which covers `path[0]` and `path[1]`. So the boundary works without special handling.

Two examples. With the two-argument constructor, a trie whose descent reaches level 6 behaves identically before and after: at `n == 6` the child's full buffer is used, and the path needs indices up to 7. With the new constructor and `leafDepth` 3 on an 8-cursor array, the present code would reach level 3, take a leaf as a bitmap node and probably cast its entries to `TrieNode`. The new code resets `path[4]` over the leaf's whole buffer and yields its entries. Passing a 4-cursor array with `leafDepth` 3 throws at construction, because 4 is less than the required 5.

Comments need mending. The class comment describes a fixed structure, so I'll note that leaf nodes sit at a configurable depth, 6 by default. The inline comment "At depth 6 every slot of the node's buffer is an entry" becomes a statement about the leaf depth. The `seekLeaf` Javadoc gets a sentence explaining that a child at the leaf depth is read entirely as entries.

The names subclasses rely on stay put: `currentDepth`, `path`, `hasMore`, `advance`, `seekLeaf` and the two-argument constructor. The new members are purely additive. Because `leafDepth` is final and assigned once in the private constructor, subclasses can read it but cannot change it mid-walk, which would corrupt the cursor stack.

A test should pin down several things. The two-argument constructor reports `leafDepth` 6 and accepts a short path as long as the walk stays shallow. `pathLengthFor` returns `leafDepth + 2`. The three-argument constructor rejects negative depths and short arrays with those messages. A small hand-built trie with leaves at depth 1 yields every entry of the leaves when iterated with `leafDepth` 1.

@@ -2,7 +2,9 @@
  * Walks a trie depth-first through a stack of NodeCursor objects, one per level, and yields
  * entries from the cursor at currentDepth. The constructor points level 0 at the root's entry
  * region and calls advance, which finds the next level with entries or clears hasMore. next
- * returns the current element and advances again; remove is unsupported.
+ * returns the current element and advances again; remove is unsupported. Leaf nodes, whose whole
+ * buffer holds entries, sit at a configurable depth (DEFAULT_LEAF_DEPTH unless a subclass passes
+ * another one), and the path must hold at least pathLengthFor(leafDepth) cursors.
  */
 package unnamed;
 
@@ -12,9 +14,36 @@
     public int currentDepth;
     public final NodeCursor[] path;
     public boolean hasMore;
+    /** Depth of the leaf nodes used when no depth is given. */
+    public static final int DEFAULT_LEAF_DEPTH = 6;
+    /** Depth at which child nodes are read as leaves whose whole buffer holds entries. */
+    public final int leafDepth;
 
     public TrieIterator(TrieNode node, NodeCursor[] path) {
+        this(node, path, DEFAULT_LEAF_DEPTH, false);
+    }
+
+    /**
+     * Creates an iterator for a trie whose leaf nodes sit at {@code leafDepth}. The path must hold
+     * at least {@link #pathLengthFor(int)} cursors for that depth.
+     */
+    public TrieIterator(TrieNode node, NodeCursor[] path, int leafDepth) {
+        this(node, path, leafDepth, true);
+    }
+
+    private TrieIterator(TrieNode node, NodeCursor[] path, int leafDepth, boolean checked) {
+        if (checked) {
+            if (leafDepth < 0) {
+                throw new IllegalArgumentException("leafDepth must not be negative: " + leafDepth);
+            }
+            int required = pathLengthFor(leafDepth);
+            if (path.length < required) {
+                throw new IllegalArgumentException("path needs at least " + required
+                        + " cursors for leafDepth " + leafDepth + ", got " + path.length);
+            }
+        }
         this.path = path;
+        this.leafDepth = leafDepth;
         this.hasMore = true;
         // The first bitCount(bitmap)*2 buffer slots form the entry region; seekLeaf reads the
         // slots after it as child TrieNodes.
@@ -59,7 +88,8 @@
 
     /**
      * Returns the depth of the first cursor with entries left, resetting each deeper cursor while
-     * descending through children, or -1 when no child sits at the index.
+     * descending through children, or -1 when no child sits at the index. A child found at
+     * leafDepth is read as a leaf whose whole buffer holds entries.
      */
     public final int seekLeaf(int n) {
         NodeCursor[] path = this.path;
@@ -71,8 +101,8 @@
         Object[] buffer = cursor.buffer;
         if (position < buffer.length) {
             TrieNode node = (TrieNode) buffer[position];
-            if (n == 6) {
-                // At depth 6 every slot of the node's buffer is an entry.
+            if (n == this.leafDepth) {
+                // At the leaf depth every slot of the node's buffer is an entry.
                 Object[] nodeBuffer = node.buffer;
                 path[n + 1].reset(nodeBuffer, nodeBuffer.length, 0);
             } else {
@@ -81,6 +111,14 @@
             return this.seekLeaf(n + 1);
         }
         return -1;
+    }
+
+    /**
+     * Returns how many cursors a path needs for leaves at {@code leafDepth}: seekLeaf resets the
+     * cursor one level below the deepest level it visits.
+     */
+    public static int pathLengthFor(int leafDepth) {
+        return leafDepth + 2;
     }
 
     @Override
